The service order screen always shows a tab for every filter but the last, even for filters the user has no permission for. Those tabs appear only to be told they are disabled. Callers should be able to ask, through the fragment arguments, that filters without permission get no tab. When they don't ask, the current set of tabs stays exactly as it is.

Today onCreate clears any existing tabs and reads the optional "scheduling" argument. It then loops over FILTER_SYMBOL up to length - 1 and builds one child list fragment per filter. Each child gets "Filter" set to the symbol and "Filter_enabled" set to FILTER_PERMISSION at that index. After the loop it appends the approval-status tab. The permission flag only travels into the child. The tab is created either way, so a user without rights to a filter still sees its title in the strip.

The simplest fit is a boolean read from the same arguments bundle that already carries "scheduling". The loop then skips an index when that option is on and the permission at that index is false. I want the key as a public constant on this class, because openers build a plain Bundle before calling openFragment. A named key stops them from guessing the string. I could hide disabled tabs unconditionally, but that changes what existing callers see. The ticket detail action menu opens this fragment with its own bundle and relies on today's tab set. So the option defaults to false through getBoolean with an explicit default, and a bundle without the key behaves exactly as now. I also considered a separate list of allowed filters. The permission array is already the ground truth, though, and passing a second list would only duplicate it.

The skip sits at the top of the loop body, before the child fragment is created. That way no fragment or Bundle is built for a hidden tab. The indices fed to FILTER_TITLE, FILTER_SYMBOL and FILTER_PERMISSION stay the loop index, so titles and symbols keep matching even when tabs are skipped. The last symbol still gets no tab either way. The approval-status tab is still added after the loop whatever the option says. If every permission is false and the option is on, the strip holds only the approval-status tab, which I think is the right result. When getArguments() is null, the field keeps its default of false. The header comment and the example comment above the loop describe one tab per symbol, so both need a sentence about the option.

Take four filter symbols with FILTER_PERMISSION of true, false, true, true. Today, with or without the new key, the tabs are indices 0, 1 and 2 plus approval status, and tab 1 receives Filter_enabled false. With the option set to true, the tabs are indices 0 and 2 plus approval status, and the second tab shows FILTER_TITLE[2] with symbol FILTER_SYMBOL[2].

A test should open the fragment with the key absent and check that the tab count is FILTER_SYMBOL.length - 1 plus one. It should then set the key to true with one permission false and check that the count drops by one. It should also check that the remaining tabs carry the right "Filter" values, with no shift in titles.

@@ -2,7 +2,8 @@
  * Builds the service order screen as a row of filtered list tabs, with sorting turned off.
  * onCreate drops existing tabs, then creates one ServiceOrderListFragment per filter symbol except
  * the last. Each tab gets the scheduling, its filter symbol and its permission flag, and an
- * approval-status tab is added at the end.
+ * approval-status tab is added at the end. When the ARG_HIDE_DISABLED_FILTERS argument is true,
+ * filters without permission get no tab.
  */
 package b1.mobile.android.fragment.document;
 
@@ -18,7 +19,14 @@
 
 @DynamicTitle(static_res = R.string.SALES_ORDERS)
 public class ServiceOrderListViewPagerFragment extends SalesOrderListPagerFragment {
+    /**
+     * Optional boolean argument: when true, filters whose permission flag is false get no tab.
+     * Defaults to false, so every filter but the last gets a tab.
+     */
+    public static final String ARG_HIDE_DISABLED_FILTERS = "hide_disabled_filters";
+
     private Scheduling scheduling;
+    private boolean hideDisabledFilters;
 
     public ServiceOrderListViewPagerFragment(){
         // No sorted view, which fits getSortItemCollection returning null.
@@ -55,11 +63,15 @@
 
         if (getArguments() != null) {
             scheduling = (Scheduling)getArguments().getSerializable("scheduling");
+            hideDisabledFilters = getArguments().getBoolean(ARG_HIDE_DISABLED_FILTERS, false);
         }
 
         // Example: with four filter symbols, the tabs use indices 0 to 2, and the last symbol gets
-        // no tab.
+        // no tab. With hideDisabledFilters set, indices whose permission is false are skipped too.
         for (int filterItem = 0; filterItem < FILTER_SYMBOL.length - 1; ++filterItem) {
+            if (hideDisabledFilters && !FILTER_PERMISSION[filterItem])
+                continue;
+
             BaseDocumentListFragment documentListFragment = createDocumentListFragment();
             documentListFragment.pagerFragment = this;
 
